Searching inside a law category is more fragile than it should be. The search only matches the query as one exact phrase, so "2 Стаття" finds nothing even though "Стаття 2" exists. A blank query gives nothing useful instead of the whole category. The search only works on a category object still attached to the database: a detached copy, or one built from JSON, cannot be searched. It also opens a write transaction just to read, which fails if a transaction is already running on the thread.

The search should:
- match items that contain every word of the query, in any order;
- return every item for an empty query;
- find a detached category through its stored id.

Screens also need the number of matches without copying every item out of the database.

Today getZakonItemsList opens the default Realm, calls beginTransaction, runs realmGet$zakonItemList().where().contains("text", query).findAll(), copies the results with copyFromRealm, commits and returns them. On a RuntimeException it cancels the transaction and rethrows, and in every case it closes the realm in finally. The query string goes to contains unchanged, so it is treated as one literal substring.

The first weakness is the transaction. Nothing in the method writes, yet it begins one. Realm does not allow nested transactions on one thread. If a caller already has a transaction open on the default realm, for example while importing categories, the beginTransaction call probably throws. The catch block would then call cancelTransaction on the caller's transaction and roll back the caller's own work. A read query needs no transaction, so I drop beginTransaction, commitTransaction and the whole catch block. The try/finally that closes the realm stays.

The second weakness is where the items come from. The method calls where() on the list held by this object. That only works when the object is a managed proxy. A category parsed from JSON, or built by hand, holds a plain RealmList. The database helper test builds exactly such a category with setZakonItemList(new RealmList<>()). A copy detached with copyFromRealm is the same kind of object. On these objects, where() on an unmanaged list probably throws, because Realm supports that method only in managed mode. If the list was never set, the call fails with a null pointer.

The id is the primary key, so the stored version of any category can be found reliably. When this is not a RealmObjectProxy, I look the category up with realm.where(ZakonCategory.class).equalTo("id", realmGet$id()).findFirst() and query its list. When it is a proxy, I keep using its own list as today. That object may belong to a realm other than the default one, and re-looking it up in the default realm could change which data is searched.

I test for the proxy with the same instanceof RealmObjectProxy check the constructor already uses, rather than anything new. If no stored category has that id, the method returns an empty list. There is nothing stored to search, and an empty result is easier for the adapter to handle than an exception.

The third weakness is matching. The law texts are long, and a user typing "2 Стаття" or words in a different order than the text gets nothing back. I split the trimmed query on runs of whitespace and chain one contains("text", word) per word. RealmQuery joins chained conditions with AND by default, so an item matches only if its text contains every word, in any order. A null query, or one with only whitespace, produces no words and no conditions, so the query returns every item in the list.

I considered Realm's Case.INSENSITIVE flag for case-insensitive matching. Realm documents that flag as working only for Latin-1 characters, and these texts are Cyrillic. It would promise something it does not deliver, so matching stays case-sensitive as it is now.

I also considered filtering in Java after copying the list out. That would need a text getter on ZakonItem, which I would rather not depend on from here. It would also copy the whole category even when only a few items match. Keeping the filter in the Realm query avoids both problems.

Two examples, for a stored category with id 1 whose items have the texts "Стаття 1" and "Стаття 2".

For the query "2 Стаття", the current code looks for that exact substring, which neither text contains, and returns an empty list. The new code splits it into "2" and "Стаття". "Стаття 1" contains "Стаття" but not "2", so only "Стаття 2" is returned.

For the query made of two spaces, the current code looks for a double space, finds none and returns an empty list. The new code finds no words and returns both items. For "Стаття 2" itself, both versions return only the second item, so this single-phrase search keeps its result.

The adapter and the list headers probably want the number of matches, for example to hide empty categories while searching. Copying every match just to call size() is wasteful. I add countZakonItems(String), which builds the same query and returns RealmQuery.count(), or 0 when no stored category exists. Both public methods share a private buildItemQuery helper, so they can never disagree about what counts as a match.

The splitting lives in a small static helper. The field name lives in a static final constant. Realm ignores static fields, so the constant does not change the stored schema, and nothing about the JSON format or the Realm model changes.

Several comments have to be updated:
- The class header says the method filters by a text substring and closes the realm whether the query succeeds or fails. It should describe word matching, the lookup by id and the count.
- The javadoc on getZakonItemsList mentions a transaction that no longer exists.
- The id comment gains a sentence saying the search relies on the id to find the stored category.

The new code needs imports for RealmQuery and java.util.ArrayList.

Callers keep working unchanged. getZakonItemList, the plain accessor the adapter iterates, is untouched, and getZakonItemsList keeps its signature and still returns detached copies. Exceptions from the query itself still propagate, and the realm is still closed on every path.

A test should check the following:
- A detached category with a stored id returns matches.
- An unstored id returns an empty list and a count of 0.
- "2 Стаття" returns exactly one item.
- A blank query returns every item, and the count equals the size of the returned list.
- Calling the search while a transaction is already open on the default realm leaves that transaction open and usable.

@@ -1,9 +1,11 @@
 /*
  * A Realm-stored law category with a primary-key id, title, count and color, filled from JSON. Its
  * item list is not exposed to Gson and lives only in Realm. getZakonItemsList opens the default
- * Realm, filters this category's items by a text substring and returns detached copies, then
- * closes that Realm whether the query succeeds or fails. The other accessors go through the
- * realmGet$ and realmSet$ methods of the proxy interface.
+ * Realm, keeps this category's items whose text contains every word of the query and returns
+ * detached copies; countZakonItems counts the same matches without copying them. A detached
+ * category is searched through the stored category with the same id. Both close that Realm
+ * whether the query succeeds or fails. The other accessors go through the realmGet$ and realmSet$
+ * methods of the proxy interface.
  */
 package ua.sylevio.datamodule.model;
 
@@ -13,16 +15,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.ZakonCategoryRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZakonCategory extends RealmObject implements ZakonCategoryRealmProxyInterface {
 
     /**
-     * The id is the primary key, so each stored category must have a distinct id.
+     * The id is the primary key, so each stored category must have a distinct id. Searching a
+     * detached category relies on it to find the stored one.
      */
     @Expose
     @SerializedName("id")
@@ -40,6 +45,11 @@
 
     private RealmList<ZakonItem> zakonItemList;
 
+    /**
+     * Name of the ZakonItem field that search words are matched against.
+     */
+    private static final String SEARCH_FIELD = "text";
+
     public ZakonCategory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -47,27 +57,79 @@
     }
 
     /**
-     * Filters the category's items for text containing the query. copyFromRealm turns the results
-     * into unmanaged objects, so they stay readable after the realm is closed in finally. A
-     * RuntimeException cancels the open transaction and is rethrown. The realm is closed on every
-     * path, so no instance leaks.
+     * Finds the category's items whose text contains every whitespace-separated word of the query,
+     * in any order. A null or blank query matches every item. A detached category is searched
+     * through the stored category with the same id; if none is stored, the list is empty. No
+     * transaction is opened, so this may be called while one is already running. copyFromRealm
+     * turns the results into unmanaged objects, so they stay readable after the realm is closed in
+     * finally. The realm is closed on every path, so no instance leaks.
      */
     public List<ZakonItem> getZakonItemsList(String query) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            List<ZakonItem> zakonItemList = realm.copyFromRealm(realmGet$zakonItemList().where().contains("text", query).findAll());
-            realm.commitTransaction();
-            return zakonItemList;
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
+            RealmQuery<ZakonItem> itemQuery = buildItemQuery(realm, query);
+            if (itemQuery == null) {
+                return new ArrayList<>();
+            }
+            return realm.copyFromRealm(itemQuery.findAll());
         } finally {
             realm.close();
         }
     }
 
     /**
+     * Counts the items that getZakonItemsList would return for the same query, without copying
+     * them out of the realm. Returns 0 when no stored category has this id.
+     */
+    public long countZakonItems(String query) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<ZakonItem> itemQuery = buildItemQuery(realm, query);
+            return itemQuery == null ? 0 : itemQuery.count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds the query over the stored item list with one contains condition per query word.
+     * Returns null when there is no stored list to search.
+     */
+    private RealmQuery<ZakonItem> buildItemQuery(Realm realm, String query) {
+        RealmList<ZakonItem> items = findStoredItemList(realm);
+        if (items == null) {
+            return null;
+        }
+        RealmQuery<ZakonItem> itemQuery = items.where();
+        for (String word : splitQuery(query)) {
+            itemQuery = itemQuery.contains(SEARCH_FIELD, word);
+        }
+        return itemQuery;
+    }
+
+    /**
+     * A managed category uses its own list; a detached one is looked up by its primary key.
+     */
+    private RealmList<ZakonItem> findStoredItemList(Realm realm) {
+        if (this instanceof RealmObjectProxy) {
+            return realmGet$zakonItemList();
+        }
+        ZakonCategory stored = realm.where(ZakonCategory.class).equalTo("id", realmGet$id()).findFirst();
+        return stored == null ? null : stored.realmGet$zakonItemList();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Returns the stored RealmList itself typed as a List, not a copy, so on a managed object it
      * stays tied to its realm.
      */
